Subtitles passed to the PDF output are silently dropped: the subtitle call does nothing, so a report that carries a title and a subtitle loses the subtitle line in the PDF. Subtitles should appear in the PDF directly where they are added, set visibly below the title in rank: the title's font family, style and colour at a smaller size, with the same horizontal alignment as the title above them. A null subtitle should still add nothing. The existing title rendering, including its height and alignment, must look exactly as it does today.

Today addSubtitle holds only a comment saying there is no subtitle in PDF for now. Any text handed to it disappears, while addTitle right after it turns its text into a one-cell, borderless, full-width table with a 30 pt fixed height and the title font. The generator therefore has everything it needs to draw a heading. It simply never does it for the second rank, so a caller that sets a title and a subtitle gets only the title in the PDF.

The heading logic in addTitle is the natural base. I want to move its cell and table building into one private helper that takes the text, the font, the alignment and the fixed height, and let both addTitle and addSubtitle call it. The title keeps passing fontTitre, its own align and 30f, so the table it produces is built from the same statements as now: same chunk, same zero border width, same convertAlign call, same 100 % width, same TechnicalException wrapping of DocumentException. Only the place where those statements live changes. The comment that explains the one-cell table moves with it to the helper.

The subtitle needs a font, and the configuration only exposes header, row and title styles. Inventing a new configuration entry would mean touching the configuration classes, which lie outside this change. So I derive the subtitle font from the title style: a second call to buildFont with configuration.getTitre(), then a reduced size. I build a separate Font object instead of deriving it from fontTitre in place, because Font is mutable and fontTitre is used for every title. Changing its size would alter the titles as well. FontFactory.getFont returns a fresh Font each call, so resizing the second one leaves fontTitre untouched. The reduction is a fixed ratio, kept as a named constant so it is not a bare number in the constructor.

I choose 0.75 as the ratio. For a title configured at 16 the subtitle gets 12, and for 20 it gets 15. That is small enough to read as secondary but still larger than typical row fonts. One edge case: iText uses a negative size to mean undefined, and the default is then applied at rendering. Multiplying a negative size would keep it negative and meaningless. So I scale only when the title size is positive. Otherwise the subtitle falls back to whatever the title gets, which is no worse than today.

Alignment is the other gap. addSubtitle only receives a String and no Align, and that signature comes from ListOutPutGenerator and has to stay. A subtitle normally sits under its title, so the most sensible rule is to align it like the most recent title. I keep a mutable field with the last title's alignment, initialised to Align.LEFT. That way a subtitle added before any title is left-aligned, which matches the default of convertAlign's starting value and of a plain cell. The field is set only after the title heading has been added successfully. If convertAlign or the document rejects the title, the remembered alignment stays as it was.

Why not always left-align subtitles? A centered title with a left subtitle under it would look broken, and the field costs almost nothing. Why not reuse fontHeader, as addDetails does for detail names? The header font is tuned for column headers with a background colour. A subtitle is running text above the content, and its family and colour should follow the title.

For height I pick 20f for the subtitle row, below the 30f the title uses, so the vertical rhythm scales along with the font. The subtitle also goes through the same one-cell table, which keeps it full width and borderless. It therefore behaves like the title with respect to page breaks and to jump, which calls document.newPage.

Two examples. With a title "Sales" added CENTER and then a subtitle "By region", the present code produces one centered 30 pt row holding "Sales" and nothing else; "By region" never reaches the document. With the new code the same calls produce the centered 30 pt "Sales" row followed by a centered 20 pt row holding "By region" at 12 pt if the title font is 16. With no title and a subtitle "Notes", today nothing appears. Afterwards a left-aligned 20 pt row with "Notes" appears.

A null subtitle adds nothing, just like a null title. I keep that check in addSubtitle itself rather than inside the helper, so each public method keeps its own guard visible. The helper can then assume non-null text. A null alignment on a title still fails in convertAlign's switch exactly as it does now. Since the subtitle uses the remembered alignment, which is only stored after a successful title, it never sees null from that path.

Other things to update: the file's opening comment lists what the add methods append and says fonts are built once from the configuration. It should mention subtitles and that their font comes from the title style at a smaller size. The constructor signature does not change, so the factory and builder that construct the generator with valueClass and configuration keep working unchanged. No import is needed: Font, Chunk, Phrase, PdfPCell, PdfPRow and PdfPTable are all imported already, and Font.getSize and setSize belong to the iText version the file uses.

Tests should pin several things. A subtitle after a centered title yields a single-cell row whose horizontal alignment is centered and whose fixed height is 20. A subtitle before any title is left-aligned. A null subtitle leaves the document's content unchanged. After the subtitle font is built, the title font still has its configured size. Rendering a title alone still gives a 30 pt row with the title's own alignment, confirming the refactor kept title output identical. A further useful case is a title size that is not positive, to check the subtitle size is left as built rather than scaled.

@@ -1,7 +1,8 @@
 /*
  * Renders a report as a landscape A4 PDF with iText. The constructor opens a document that writes
- * into an in-memory buffer. The add methods then append titles, name/value detail tables and
- * column lists, each as a full-width table, and jump starts a new page. generate closes the
+ * into an in-memory buffer. The add methods then append titles, subtitles, name/value detail
+ * tables and column lists, each as a full-width table, and jump starts a new page. A subtitle uses
+ * the title style at a smaller size and the alignment of the last title. generate closes the
  * document, so it comes after all add calls. It then stamps every page with a page counter and the
  * current date and time, and writes the bytes to a .pdf file. Fonts and colours are built once
  * from the configuration and reused by the add methods.
@@ -61,6 +62,12 @@
     private final static Logger LOG = LoggerFactory.getLogger(PdfGenerator.class);
 
     /**
+     * Size of the subtitle font relative to the title font, e.g. a 16 pt title gives a 12 pt
+     * subtitle.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
+
+    /**
      * Single document for the whole output: it is opened in the constructor and closed in
      * generate, and all content is added between the two.
      */
@@ -68,6 +75,11 @@
     private final Font fontHeader;
     private final Font fontRow;
     private final Font fontTitre;
+    /**
+     * Built from the title style as a separate object, then reduced in size, so resizing it never
+     * changes fontTitre.
+     */
+    private final Font fontSubTitle;
     private final Color borderColor;
     private final Color headerBackGroundColor;
     /**
@@ -81,6 +93,11 @@
      * May be null, in which case list cells keep the plain border colour and no background.
      */
     private final RowDecorator<T> rowDecorator;
+    /**
+     * Alignment of the last title added; subtitles follow it so they line up under their title.
+     * Left until a title has been added.
+     */
+    private Align titleAlign = Align.LEFT;
 
     public PdfGenerator(Class<T> valueClass, Configuration<T> configuration) {
         super(valueClass, configuration);
@@ -95,6 +112,11 @@
         borderColor = buildColor(configuration.getRow().getBorderColor());
         fontRow = buildFont(configuration.getRow());
         fontTitre = buildFont(configuration.getTitre());
+        fontSubTitle = buildFont(configuration.getTitre());
+        // A non-positive size means undefined in iText, so only a real size is scaled down.
+        if (fontTitre.getSize() > 0) {
+            fontSubTitle.setSize(fontTitre.getSize() * SUBTITLE_SIZE_RATIO);
+        }
         outputStream = new ByteArrayOutputStream();
         // Detail names are drawn like column headers, with the same font object and background
         // colour.
@@ -152,33 +174,46 @@
 
     @Override
     public void addSubtitle(String subTitle) {
-
-        // pas de subTitle en pdf pour le moment.
+        // A null subtitle adds nothing to the document, like a null title.
+        if (subTitle != null) {
+            // Drawn like a title, with the smaller subtitle font in a 20 pt row, aligned as the
+            // last title.
+            addHeading(subTitle, fontSubTitle, titleAlign, 20f);
+        }
     }
 
     @Override
     public void addTitle(String title, Align align) {
         // A null title adds nothing to the document.
         if (title != null) {
-            // The title is a one-cell, borderless, full-width table with a 30 pt fixed height, so
-            // its horizontal alignment works like that of any cell through convertAlign.
-            Chunk chunk = new Chunk(title, fontTitre);
-            Phrase phrase = new Phrase(chunk);
-            PdfPCell cells[] = new PdfPCell[1];
-            cells[0] = new PdfPCell(phrase);
-            cells[0].setBorderWidth(0f);
-            cells[0].setHorizontalAlignment(convertAlign(align));
-            cells[0].setFixedHeight(30f);
-            PdfPTable table = new PdfPTable(1);
-            table.getRows().add(new PdfPRow(cells));
-            try {
-                table.setWidthPercentage(100f);
-                document.add(table);
-            } catch (DocumentException e) {
-                throw new TechnicalException(e);
-            }
-        }
-
+            // The title row has a 30 pt fixed height.
+            addHeading(title, fontTitre, align, 30f);
+            // Remembered only once the title is in, so following subtitles line up with it.
+            titleAlign = align;
+        }
+
+    }
+
+    /**
+     * Adds the text as a one-cell, borderless, full-width table with the given fixed height, so its
+     * horizontal alignment works like that of any cell through convertAlign.
+     */
+    private void addHeading(String text, Font font, Align align, float height) {
+        Chunk chunk = new Chunk(text, font);
+        Phrase phrase = new Phrase(chunk);
+        PdfPCell cells[] = new PdfPCell[1];
+        cells[0] = new PdfPCell(phrase);
+        cells[0].setBorderWidth(0f);
+        cells[0].setHorizontalAlignment(convertAlign(align));
+        cells[0].setFixedHeight(height);
+        PdfPTable table = new PdfPTable(1);
+        table.getRows().add(new PdfPRow(cells));
+        try {
+            table.setWidthPercentage(100f);
+            document.add(table);
+        } catch (DocumentException e) {
+            throw new TechnicalException(e);
+        }
     }
 
     @Override
